Tapping a shared link card whose type is not one of the known detail screens does nothing at all, even when the card's target is an ordinary web address. Cards of newer or generic link types therefore look clickable but are dead. Such cards should open their web address in a browser when the target is an http or https address with a host. Targets that are not web addresses should still do nothing. If no app on the device can show the page, the tap should be ignored rather than crash. The known types must keep opening their own screens.

Today the click listener switches on the message type and builds an explicit intent for one of six detail screens, each with its own extra key. Types 102008 and 102015 share the topic screen. Every other type falls into the empty default branch, leaves intent null, and the final null check skips startActivity. That is why the dead card happens: the only path that reaches any screen is an exact type match, and targetId is never looked at beyond being non-empty.

The wanted fallback rests on the targetId itself. Some cards are really links to a page rather than to an in-app object. When the type is unknown, the one sensible thing left is to check whether targetId is a web address and, if so, hand it to whatever app can view it. I keep this inside the default branch so that the six known types behave exactly as before. A known type whose targetId happens to look like a URL still opens its detail screen with the id under its usual key. The outer StringUtils.isNotEmpty guard still applies first, so an empty target never reaches the fallback.

I put the work in a private method, openWebLink, and have it start the activity itself instead of assigning to intent. This matters because of error handling. An explicit intent for a screen of our own only fails if the manifest is broken, and in that case it should keep failing loudly. An implicit ACTION_VIEW intent can legitimately find no handler on a device without a browser. So only the web path catches ActivityNotFoundException. Wrapping the shared startActivity call in a try block would silently swallow manifest mistakes for the known screens. I rejected that for the same reason.

The check is deliberately narrow. I trim targetId, lower-case a copy with Locale.US so that the comparison does not depend on the device language, and accept only the http:// and https:// prefixes. Other schemes such as intent:, file: or custom app schemes are ignored. Opening those from a chat message could launch arbitrary components, and the task only asks for web pages. After parsing with Uri.parse I also require a non-empty host, using the library's existing isNotEmpty negated, so that a bare "https://" does not start a browser on nothing. The original, trimmed string is what gets parsed, so path and query keep their case. I add CATEGORY_BROWSABLE so the intent resolves like a link tapped in a browser.

The new code needs android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale as imports. The header comment now mentions the fallback. The comment before the null check is corrected, since an unmatched type still leaves intent null but may already have opened a page. I do not add FLAG_ACTIVITY_NEW_TASK. The existing explicit starts work without it, so adapter.context is probably an activity context, and the web start uses the same context.

Consider some example inputs. Type 102005 with targetId "p1" gives the product detail screen with .product_id "p1", both now and after the change. Type 102010 with targetId "p1" does nothing now. After the change it still does nothing, because "p1" has no web scheme. Type 102010 with an https address that has a host does nothing today. After the change it opens an ACTION_VIEW intent for that address, or is silently ignored if nothing can handle it. Type 102010 with targetId "https://" alone has no host and stays inert.

Tests should pin down several cases. Each of the seven listed types must still produce its explicit component and extra key, including when targetId starts with "https://". An unknown type with an upper-case "HTTPS://" prefix should open the view intent. An unknown type with a non-web scheme should start nothing. An empty host should start nothing. A missing handler should be swallowed without reaching the caller.

The one call site builds the listener with the adapter, an id and the message and sets it on the container. Its constructor and meaning are unchanged, so that line keeps compiling and behaving the same for every known card type.

@@ -1,11 +1,15 @@
 /*
  * Opens the detail screen that matches a link message's type, passing targetId under that screen's
  * extra key. Types 102004 to 102009 and 102015 each map to one screen, and 102008 and 102015 both
- * open the topic screen.
+ * open the topic screen. Any other type whose targetId is an http or https address with a host opens
+ * that address in a browser; other targets, or a device with no app to show the page, leave the
+ * click without effect.
  */
 package com.dalnebex.android.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.common.lib.util.StringUtils;
@@ -15,6 +19,8 @@
 import com.dalnebex.android.ui.investment.seminar.Activity_SeminarDetail;
 import com.dalnebex.android.ui.namecard.SuperNameCardActivity;
 import com.dalnebex.android.ui.topic.Activity_TopicDetail;
+
+import java.util.Locale;
 
 class SendCardLinkClickListener implements View.OnClickListener {
 	final ChatMessageAdapter adapter;
@@ -60,12 +66,37 @@
                 intent.putExtra(".chatgroup_id", this.targetId);
                 break;
             default:
+                // A type without a detail screen may still carry a web address as its target.
+                this.openWebLink();
                 break;
             }
-            // Any unmatched type leaves intent null, so nothing starts.
+            // Any unmatched type leaves intent null; only its web fallback may have started.
             if(intent != null) {
                 this.adapter.context.startActivity(intent);
             }
         }
 	}
+
+    /**
+     * Opens targetId in a browser when it is an http or https address with a host. Other targets,
+     * and devices with no app to show the page, leave the click without effect.
+     */
+    private void openWebLink() {
+        String link = this.targetId.trim();
+        String lower = link.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if(!StringUtils.isNotEmpty(uri.getHost())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so the click does nothing.
+        }
+    }
 }
